Every failWrapped routine changes the helper's running state and then ends in a RuntimeException. That exception holds only its cause, and the state field is private, so whoever catches it cannot learn what the state was when the call failed. Please let the catching code read that value as a number from the exception itself, and have it stay fixed whatever is called on the helper later. Code that catches RuntimeException must keep working, with the same message and cause. It is fine if the exception's class becomes more specific and stack traces print that name.

Each failWrapped routine XORs its mask into state, throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). The comment on failWrapped6 stresses that the toggle comes before the throw, so state keeps the change although the call never returns normally. That surviving change is the one lasting effect of the call, and the exception says nothing about it.

The cause is simple: the RuntimeException is built from e alone, and e knows only its fixed text. The field is private, so code that catches the exception in another class cannot go and look at it either. The routines do work that matters to later calls and then leave through a path that drops the result.

On a new instance state starts at 0, and failWrapped6 makes it 0 ^ 57 = 57. Today the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; the 57 appears nowhere. If the caller then runs failWrapped18, state becomes 57 ^ 90 = 99, and the second exception has exactly the same message as the first. With the new lines both messages stay as they are, but getStateAtFailure gives 57 on the first exception and 99 on the second.

I want the value to travel as an int, so I introduce a small subclass of RuntimeException, WrappedFailure, nested in the helper next to the field it reports on. It passes the cause to super, which derives the message from the cause just as the plain RuntimeException constructor does. Every handler written for RuntimeException therefore still matches, and getMessage and getCause answer as before.

The obvious alternative is a plain getter for state on the helper. It answers a different question: it gives the value at the moment of asking. If one failure is kept and another routine runs before anyone looks, the getter reports the later value, and it also requires the handler to still hold the instance. A copy taken when the exception is built has neither problem. The other alternative is to put the number into the message, but then handlers have to parse text, and a message that is stable today changes for no gain.

The copy has to be taken after the toggle. In all five routines the exception is built in the catch block, which runs once the XOR is done, so passing state there gives the value with that call's own mask included. That fits the existing comment, which already says state keeps the change, and I spell it out in the class comment because a reader could reasonably expect the value from before the call.

Cancelling masks are the interesting edge. failWrapped18 uses 90, the same as checkClock0, so on a new instance checkClock0 followed by failWrapped18 gives 0 ^ 90 ^ 90 = 0, and the exception reports 0. That is a genuine value and not a sign that nothing was recorded, and the same holds for spinLoop4 followed by failWrapped37 with mask 25. The comments on these two routines already describe the cancelling, so I extend them to say what the exception reports in that case. Since the parameter is a primitive int and the constructor always requires it, there is no unset case to handle.

What a caller can notice is the runtime class. A stack trace or toString prints the nested class name where it used to print java.lang.RuntimeException, and a test that compares getClass() for exact equality would see a difference. Such a comparison is unlikely, but it still has to be checked in the rest of the program. The routines themselves keep their names and signatures. I leave the try and catch where they are in each routine, so both exceptions are still created in the routine that failed and their traces still begin there. Moving the throw into a shared helper would add a frame for no benefit.

The routines are package-private, but an unchecked exception can travel well beyond the package before someone handles it. So I make the class and its accessor public, while the constructor stays package-private because only the helper has a reason to build one. The stored field is final, which is what guarantees that later calls cannot alter what an exception reports. I also give the class a serialVersionUID, since exceptions are serializable.

A test belongs in the same package. It should catch the failure from failWrapped6 on a new instance and expect 57, then run failWrapped18 on the same instance and expect 99, and finally read the first exception again to confirm it still says 57. A second case should run checkClock0 and then failWrapped18 on a new instance and expect 0. For each of the five routines it should also check that the exception is caught as a RuntimeException, that its message is "java.lang.Exception: Failed" and that its cause carries "Failed", so that none of them is left throwing the plain type.

@@ -19,6 +19,33 @@
     private int state;
 
     /**
+     * The RuntimeException that ends every failWrapped call. It keeps a copy of state taken when
+     * the call failed, with that call's own mask already applied, so later calls on the same
+     * instance do not change what it reports. Message and cause are the same as for a plain
+     * RuntimeException built from that cause.
+     */
+    public static class WrappedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int stateAtFailure;
+
+        WrappedFailure(Exception cause, int stateAtFailure) {
+            super(cause);
+            this.stateAtFailure = stateAtFailure;
+        }
+
+        /**
+         * Returns the XOR of every mask applied up to and including the failed call. For example,
+         * failWrapped6 (57) on a new instance reports 57, and failWrapped18 (90) right after it
+         * reports 57 ^ 90 = 99.
+         */
+        public int getStateAtFailure() {
+            return stateAtFailure;
+        }
+    }
+
+    /**
      * Takes one reading into tNow and compares fresh readings against it, printing exactly one of
      * three messages. Its mask 90 equals failWrapped18's, so those two calls cancel each other.
      */
@@ -51,14 +78,15 @@
 
     /**
      * The toggle runs before the throw, so state keeps the change even though every call ends in a
-     * RuntimeException whose cause is the inner Exception with message "Failed".
+     * RuntimeException whose cause is the inner Exception with message "Failed". That exception is
+     * a WrappedFailure, which also reports the changed state.
      */
     void failWrapped6() {
         state ^= 57;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(e, state);
         }
     }
 
@@ -84,7 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(e, state);
         }
     }
 
@@ -138,14 +166,15 @@
 
     /**
      * Reapplies mask 90; after checkClock0 has run once, this call returns state to its earlier
-     * value before the exception propagates.
+     * value before the exception propagates. Called right after checkClock0, it therefore reports
+     * the state from before both calls.
      */
     void failWrapped18() {
         state ^= 90;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(e, state);
         }
     }
 
@@ -218,7 +247,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(e, state);
         }
     }
 
@@ -233,14 +262,14 @@
 
     /**
      * Mask 25 matches spinLoop4, so those two calls cancel each other even though this one ends in
-     * an exception.
+     * an exception. Called right after spinLoop4, it reports the state from before both calls.
      */
     void failWrapped37() {
         state ^= 25;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(e, state);
         }
     }
 
